Product search is too literal. Someone who types "jamon" does not find a product spelled "jamón", and someone who types "oveja queso" does not find "Queso de oveja", because the whole query has to appear exactly as typed inside a single text. Shoppers on a phone often skip accents and type words in any order. Search should ignore accents as well as case, and accept several words spread over name, description and category label. Category filtering, blank queries and result order must stay as they are.

Today filteredProducts trims and lowercases searchQuery once and then asks whether that single string occurs in the lowercased name, description or category label. Case is handled, but nothing else is. An accented letter and its plain form are different characters, so they never match each other, and the inner spaces of the query are compared literally. The second part matters as much as the first: a query of two words only succeeds when those words stand next to each other, in that order, in one of the three texts.

Take a product named "Jamón curado" whose other texts do not help, and the query "jamon". The present code looks for "jamon" in "jamón curado" and rejects it. With both sides folded, it looks for "jamon" in "jamon curado" and accepts it. Take "Queso de oveja" and the query " Oveja QUESO". Now the needle is "oveja queso", which does not occur in "queso de oveja". Afterwards the terms are "oveja" and "queso", both occur, and the product passes.

For accents I decompose the text with Normalizer in form NFD, drop the combining marks and lowercase the rest. The alternative is a hand-written table of á, é, í and so on, but that has to be kept complete, and it misses text that arrives already decomposed. Normalizer ships with the platform and covers both forms. One consequence is that ñ folds to n, so "pina" finds "piña" and "piña" would also find a text containing "pina". In strict Spanish those are different letters, but for a shop search I prefer the extra hit to an empty list.

For several words I require every term to occur, not just one. Accepting any term would make a longer query return more products, which is the opposite of what someone narrowing a search expects. The terms may be spread over different texts, so a category word combined with a product word works. I join the three folded texts with a line break and search the result once per term. The query is split on whitespace, so no term contains a line break and none can match across the border between two texts.

A blank query has to keep matching everything. After trimming, splitting an empty string yields one empty piece, which I filter out; the term list is then empty and all returns true. Terms remain substrings, not whole words, so a partly typed word keeps finding products while the shopper is typing. Punctuation is not stripped: "queso," still needs the comma in the text, as it does now. For ordinary text, anything that matches today should still match, since a phrase found in one text also has each of its words there.

The filter still walks products in their own order and applies the same selectedCategory condition, so I add no relevance ranking; that would reorder the list on screen and is a separate decision. The folding runs for every product that passes the category condition on each access. For a small shop catalogue that is probably negligible, and it keeps the property a pure function of the current fields. The two regular expressions sit at file level so that they are not compiled again for every product.

Existing tests already compare the ids that filteredProducts returns for a category and a query, and I need to check whether any of them counts on an accent mismatch giving nothing. New cases should pin down an unaccented query against accented text, an accented query against plain text, words in reversed order, words spread over name and category label, one unmatched word rejecting the product, and a query of spaces only returning the full list in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the screen state: the active tab, category filter, search text,
  * product list seeded from AgroRepository, order lines, contact form and open legal section. The
- * derived members are recomputed on every access, so they always follow the current fields.
+ * derived members are recomputed on every access, so they always follow the current fields. Product
+ * search compares words with case and accents folded away.
  */
 package eus.agrourduliz.app.ui
 
@@ -10,6 +11,11 @@
 import eus.agrourduliz.app.model.OrderItem
 import eus.agrourduliz.app.model.Product
 import eus.agrourduliz.app.model.ProductCategory
+import java.text.Normalizer
+
+// Accents become separate combining marks once a text is decomposed.
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespaceRun = Regex("\\s+")
 
 data class AgroUiState(
     val currentTab: AgroTab = AgroTab.HOME,
@@ -21,19 +27,16 @@
     val activeLegalSection: LegalSection? = null
 ) {
     /**
-     * A product passes when its category matches (ALL passes everything) and the trimmed,
-     * lowercased query occurs in its name, description or category label; for example " Miel "
-     * becomes "miel", and a blank query matches all.
+     * A product passes when its category matches (ALL passes everything) and every word of the
+     * query occurs in its name, description or category label, in any order. Case and accents are
+     * ignored on both sides; for example " JAMON " finds "Jamón", and a blank query matches all.
      */
     val filteredProducts: List<Product>
         get() {
-            val normalizedQuery = searchQuery.trim().lowercase()
+            val terms = searchTerms()
             return products.filter { product ->
                 val matchesCategory = selectedCategory == ProductCategory.ALL || product.category == selectedCategory
-                val matchesQuery = normalizedQuery.isEmpty() || normalizedQuery in product.name.lowercase() ||
-                    normalizedQuery in product.description.lowercase() ||
-                    normalizedQuery in product.category.label.lowercase()
-                matchesCategory && matchesQuery
+                matchesCategory && product.containsAllTerms(terms)
             }
         }
 
@@ -48,6 +51,25 @@
      */
     fun quantityOf(productId: Int): Int = orderItems.find { it.product.id == productId }?.quantity ?: 0
 
+    /**
+     * The folded words of the query; a blank query gives an empty list.
+     */
+    private fun searchTerms(): List<String> =
+        searchQuery.foldedForSearch().trim().split(whitespaceRun).filter { it.isNotEmpty() }
+
+    /**
+     * The texts are joined with a line break, which no term contains, so a term never matches
+     * across the border between two of them.
+     */
+    private fun Product.containsAllTerms(terms: List<String>): Boolean {
+        val searchableText = listOf(name, description, category.label)
+            .joinToString(separator = "\n") { it.foldedForSearch() }
+        return terms.all { it in searchableText }
+    }
+
+    private fun String.foldedForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
     fun formattedOrderSummary(): String {
         // An empty order gives an empty string rather than a greeting with no items.
         if (orderItems.isEmpty()) return ""
